When the list handed to this table view is empty, or is not set yet, the view shows nothing at all. Its inner list is only as tall as its content, so the area collapses to a blank strip. Screens that list cars, pictures or users then show a blank space with no hint that there is simply nothing to show. I want to hand the view a placeholder, such as a "no records" message. It should appear whenever there are no rows and hide again as soon as rows exist. Passing null should remove it again, and screens that never set one must behave exactly as today.

The class is a FrameLayout that holds one support RecyclerView. The constructor adds it with MATCH_PARENT width and WRAP_CONTENT height. The private Adapter takes its count from the delegate and the list. getItemCount returns 0 when either delegate or datas is null, and otherwise returns datas.size(). setDelegate and setDataSource both store their argument and call adapter.notifyDataSetChanged(). When the count is 0, the inner list has no children and, being wrap-content, takes no height. Nothing else in the frame draws anything. So an empty screen and a screen that is still loading look the same, and the user gets no feedback. The wrapper already is a FrameLayout, so it is the natural place to stack a second child that stands in for the rows.

I give the class a setEmptyView(View) method and a matching getEmptyView(). Callers pass a view they have built or inflated. The method removes any previous placeholder with removeView and stores the new one. It adds the new one to the frame with plain addView(emptyView), so a view that already carries layout params keeps them. A view without params gets FrameLayout's default of MATCH_PARENT in both directions. Passing null only removes the old placeholder. After that the method calls a private updateEmptyView(). That helper reads adapter.getItemCount() and shows the placeholder while the count is 0. It sets the inner RecyclerView to GONE in that case, so the wrap-content list does not compete for the frame. When there are rows, the placeholder goes to GONE and the list goes back to VISIBLE. With no placeholder set, the helper only makes sure the list is VISIBLE. That covers the case where a placeholder was set and later cleared while the list was empty; otherwise the list would stay hidden.

The harder question is when to call updateEmptyView. Calling it from setDataSource and setDelegate alone would miss callers that go through getRecyclerView(). Such a caller can reach the adapter from there and call notifyItemInserted or notifyItemRemoved on it directly. Several screens already use getRecyclerView() to swap layout managers and add decorations, so that path is real. For that reason I register a RecyclerView.AdapterDataObserver on the private adapter in the constructor. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the count across zero. onItemRangeChanged and onItemRangeMoved never change the count, so I leave them out. Both setters already end in notifyDataSetChanged(), which reaches onChanged, so they need no call of their own. The observer is registered before any placeholder exists. The helper therefore has to cope with a null emptyView, and it does: it just keeps the list visible, which is what it is today.

I prefer this to overriding getItemCount or hooking onBindViewHolder. Binding only happens when there are rows, so the transition to empty would never be seen there. Deciding visibility in onMeasure or onLayout would also be wrong, because it would tie a data question to layout passes. The observer is the adapter's own mechanism for reporting count changes. Another option is for each activity to toggle its own placeholder. That would repeat the same count check on every screen and drift out of step whenever one forgets.

Take an example with an empty ArrayList passed to setDataSource and a delegate set. Today getItemCount returns 0, the inner list measures to zero height, and the frame is blank. With a placeholder set, onChanged runs updateEmptyView. The count is 0, so the placeholder becomes VISIBLE and the list GONE, and the message fills the frame. Now pass a list of three items. The count becomes 3, the placeholder goes GONE, the list comes back VISIBLE, and three rows appear exactly as before.

One case follows directly from getItemCount. If a list is set but the delegate is still null, the count is 0 and the placeholder shows. That matches what the screen displays today, since no rows can be built without a delegate. Once setDelegate runs, its notifyDataSetChanged flips the view back. The same holds for a null datas.

addView throws if the given view already has a parent. I leave that to the caller, in line with how the constructor's own addView is used, rather than silently detaching the view from elsewhere. Setting the same view twice is safe. The old reference is removed first and then added again.

The class comment describes what the view is, so I add one sentence to say it can show a stand-in view while there are no rows. The method gets its own short comment explaining that null removes the placeholder. View needs a new import next to the existing android.view.ViewGroup import. SimpleRecyclerView extends this class. It probably does not define a method of the same signature, but that still has to be checked. Callers that never call setEmptyView keep the list VISIBLE at all times and see no change.

A test should pin down several things. The placeholder is visible and the list gone for an empty list, a null list and a null delegate. They swap back after a non-empty setDataSource. Inserting into the list and calling notifyItemInserted through getRecyclerView().getAdapter() hides the placeholder. Removing the last item that way shows it again. setEmptyView(null) removes the child from the frame and leaves the list visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -10,7 +11,8 @@
 
 /**
  * A view around a support RecyclerView whose rows come from a {@link UITableViewDelegate} and a
- * list. It starts with a vertical linear layout manager.
+ * list. It starts with a vertical linear layout manager. An optional empty view can stand in for
+ * the rows while there are none to show.
  */
 public class RecyclerView extends FrameLayout
 {
@@ -18,6 +20,7 @@
     private final Adapter adapter = new Adapter();
     private UITableViewDelegate delegate;
     private List<?> datas;
+    private View emptyView;
 
     public RecyclerView(Context context)
     {
@@ -34,6 +37,26 @@
         super(context, attrs, defStyle);
         recyclerView = new android.support.v7.widget.RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter.registerAdapterDataObserver(new android.support.v7.widget.RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+        });
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -58,6 +81,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view in place of the rows while there are none to show; null removes it.
+     */
+    public void setEmptyView(View emptyView)
+    {
+        if (this.emptyView != null)
+        {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null)
+        {
+            addView(emptyView);
+        }
+        updateEmptyView();
+    }
+
+    public View getEmptyView()
+    {
+        return emptyView;
+    }
+
+    private void updateEmptyView()
+    {
+        if (emptyView == null)
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private class Adapter extends android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>
     {
         @Override
